When a refresh finishes while a load-more request is still running, the late page is appended to the freshly reloaded client records. Some records then go missing and others later show twice. The list should stay one continuous run of records whichever response arrives first.

A load-more request takes its beginIndex from adapter.getItemCount() at the moment it is sent, and its page is only meaningful directly after those rows. A refresh starts from index 0 and replaces the contents. Nothing connects a load-more response to the list it was computed against: any response with code 200 goes straight on to set hasMore and is then used, so a page that arrives after a refresh lands behind rows it does not follow.

Take 40 rows on screen and a load-more sent with beginIndex 40. A refresh returns the first 20 records and replaces the list, then the older response arrives with records 40 to 59. Today they are appended, giving 0 to 19 followed by 40 to 59. The item count is 40 again, so the next load-more asks from 40 and repeats the same page, while 20 to 39 are skipped. With the new check the late page is discarded, the list stays at 0 to 19, and the next load-more starts at 20.

Comparing beginIndex with the current item count would be smaller, but it misses a refresh that returns the same number of rows with a new record at the top. I prefer a counter that moves on with every successful page that is accepted, remembered by each request when it is sent. Refresh responses are always accepted, since they do not depend on existing rows. Counting accepted load-more pages too means a second request sent from the same offset cannot duplicate rows. A failed request leaves the counter alone, so a pending page remains valid after a failed refresh.

The check has to come before hasMore is assigned, otherwise a short discarded page would switch off loading for the refreshed list. The discarded case still has to stop the footer and restore the no-more state from the current hasMore. The callbacks probably run on the main thread, as they touch views directly, so a plain int should do. A test should deliver the refresh response before the older load-more response and check the rows, hasMore and the next beginIndex, then repeat with the order reversed.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's operation records as a paged list loaded from CustomerApi.getCustomerProcess. A
  * refresh requests from index 0 and replaces the adapter contents through showRecords, while
- * load-more requests from the current item count and appends. hasMore, worked out from each page's
+ * load-more requests from the current item count and appends, unless the list was reloaded or
+ * extended while the request was running. hasMore, worked out from each page's
  * size, tells the list whether more pages remain. Errors become a toast when rows are already
  * shown and an empty-state view otherwise.
  */
@@ -37,9 +38,15 @@
     private long objectId;
 
     /**
-     * Set from each successful page and stays true while pages come back full.
+     * Set from each accepted page and stays true while pages come back full.
      */
     private boolean hasMore = true;
+
+    /**
+     * Moves on with each accepted page, so a load-more response can tell whether the list it was
+     * requested for is still the one shown.
+     */
+    private int listVersion = 0;
 
     public static ClientRecordFragment newInstance(long objectId) {
         Bundle args = new Bundle();
@@ -118,6 +125,7 @@
             beginIndex = adapter.getItemCount();
         }
 
+        final int requestVersion = listVersion;
         CustomerApi.getCustomerProcess(new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -137,6 +145,15 @@
                         .parseListResult(response, BehSummaryBean.class);
 
                 if (result.code == 200) {
+                    // The list changed while this page was loading, so its offset no longer fits.
+                    // Drop it; the next load-more asks again from the current end.
+                    if (more && requestVersion != listVersion) {
+                        recyclerView.loadMoreComplete();
+                        recyclerView.setNoMore(!hasMore);
+                        return;
+                    }
+                    listVersion++;
+
                     // pageSize is used only here. A page of 20 means more may follow, while a page
                     // of 13 turns load-more off through setNoMore(true).
                     hasMore = result.data.list.size() >= pageSize;
